Printing an area codes response in a log today shows only a class name and a hash, so nobody can tell which levels arrived. The printed form should give the size of all eight lists and distinguish missing from empty, without spilling the records themselves.

AreasCodeEntity defines no text form of its own, so concatenating one into a log message falls back to the default from Object: the class name, an at sign and a hash. That says nothing about what was decoded. The gap is worse for the four plain string lists, ct, a1, a2 and a3, because only the typed lists have getters. Someone who wants to log those four has no accessor to go through.

The distinction that matters most is null against empty. The location screens call firstOrNull directly on ctry but use a safe call on adm1, adm2 and adm3, so an absent ctry is a failure there while an empty one simply yields nothing. A log line that merges the two cases would hide exactly that. I therefore print a number for a list that exists and the word null for one that does not, through one small helper that accepts a list of any element type.

I override toString rather than add a log call inside the class. Parcelling or decoding can happen often, and the code that holds the response knows better when a line is worth writing. Adding getters for the string lists would widen the public surface and still leave every caller to assemble its own message. I also keep the contents out: the lists could be long, and whether Ctry or the other records print usefully would still have to be checked. Sizes keep the line short whatever arrives.

Take a response with one ctry record, an empty adm1 and the other six lists absent. Today it prints as the class name with a hash; afterwards it prints AreasCodeEntity{ctry=1, adm1=0, adm2=null, adm3=null, ct=null, a1=null, a2=null, a3=null}. A freshly constructed object with nothing set gives null in all eight positions and does not throw. A test should pin down both of these, plus one case with different sizes in each list, since swapped labels are the likeliest slip. The only visible effect for callers is the new string form, and the header comment should mention it beside the remark on getters.

@@ -2,7 +2,8 @@
  * Bundles eight lists that Gson decodes from JSON: typed lists of Ctry, Adm1, Adm2 and Adm3
  * records, and four plain string lists under "ct", "a1", "a2" and "a3". The class flattens all
  * eight lists into a Parcel and rebuilds them in the same order. Only the four typed lists have
- * getters.
+ * getters; toString reports the size of all eight, so that a log line can show which of them
+ * arrived.
  */
 package com.fenrovio.data.entities.es.area;
 
@@ -56,6 +57,22 @@
         return adm3;
     }
 
+    /**
+     * Gives the size of each list under its JSON key, or null for a list that is absent. The
+     * records themselves are left out to keep log lines short.
+     */
+    @Override
+    public String toString() {
+        return "AreasCodeEntity{ctry=" + sizeOf(ctry) + ", adm1=" + sizeOf(adm1)
+                + ", adm2=" + sizeOf(adm2) + ", adm3=" + sizeOf(adm3)
+                + ", ct=" + sizeOf(ct) + ", a1=" + sizeOf(a1)
+                + ", a2=" + sizeOf(a2) + ", a3=" + sizeOf(a3) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
